The preview grid can show only one hard-coded game: the same two players, a draw, one tournament name and a date fifteen days ahead. Nobody can use it to see how cards sit next to each other, or how the card copes with long names, another result or a past date.

Callers should be able to choose which games the grid shows, one card per game in the given order. They should also be able to vary the sample's players, result, tournament name and date without spelling out a complete game. Callers that choose nothing must keep getting today's single card.

The class is grid content, and its `invoke` registers exactly one `item`. Inside that item, the content decodes the empty board, builds a `GameData` from literals and passes both to `CardGameV2`. The constructor takes only `resources` and `sharedTransitionScope`, so nothing a caller passes can influence the game. To look at another case, a developer has to overwrite the literals, look at the preview and then put them back.

The fixed game covers very little of what the card has to lay out. Both player names are of similar length, the ratings are 2000 and 2600, the result is `GameResult.DRAW`, and the date always lies in the future. Because there is only one item, a grid cannot show a second column or row next to it either, although neighbouring cards are the main reason to preview a card in a grid at all.

I give the constructor a third parameter, `games`, and register one item per element with the `items` extension for lists. Its default is a list holding one sample. `CardGame.kt` constructs the class with `resources` and the enclosing shared transition scope and invokes it straight away, so that call still compiles and still gets one card. Appending the parameter with a default also keeps the positional order of the first two arguments.

The obvious alternative is to put several fixed samples into the grid for everybody. That would change what the existing preview shows, and the set would again be somebody's guess at the interesting cases. A plain count of cards would be simpler still, but it would only repeat the same game and so answer the spacing question and none of the content questions.

A list of `GameData` alone is awkward to use, because the constructor takes fourteen positional arguments and most of them do not matter for a preview. So I move the existing literals into a companion function, `sampleGame`, whose parameters cover the two players, the result, the tournament name and the day offset. Every default equals the present literal, and the remaining arguments stay fixed inside the function. Anyone who needs to control one of those can still construct a full `GameData` and pass it in `games`.

Take 31 March 2025 as today. At present the grid shows one drawn game in "Blitzturnier 2024" dated 15 April 2025, whatever the caller wants. With the new code, a caller that passes no games gets the same card with the same date. If the caller passes `listOf(sampleGame(), sampleGame(daysFromToday = -30))`, the grid registers two items: the first is dated 15 April and the second 1 March. The negative offset needs no special handling, since `plus` on a date accepts it.

The board image needs attention once there can be several cards. The decode now sits in the item content, so leaving it there would decode the same drawable separately for each card. I make it a lazy property, `board`, so that the first composed card triggers the decode and the other cards of that instance reuse the bitmap. Decoding eagerly at the top of `invoke` would also share it, but it would do the work even for an empty list. The `!!` moves along with the decode, so a resource that yields no bitmap still fails when a card is composed.

An empty list is a legitimate argument and simply registers no items, so I add no check for it. The default sample is now built when the instance is constructed rather than when its item is composed. This means its date is fixed slightly earlier, which matters only if an instance is kept across midnight. The existing call constructs and invokes in one expression, so the difference has no practical effect there.

I pass no `key` to `items`. The sample's first `GameData` argument, probably its identifier, is `null`, so two samples would have nothing unique to offer as a key, and lazy grids reject duplicate keys. Position is good enough for a list that does not change. A related point still has to be checked: if `CardGameV2` derives its shared element keys from that same value, several samples in one grid would share those keys. The default single card is not affected, and a caller can pass games with distinct values where it matters.

A test should first pin down compatibility: constructing with two arguments yields exactly one item, and `sampleGame()` carries the present names, ratings, result and tournament name, with a date fifteen days after today. It should then pass two games and expect two cards in list order, pass an empty list and expect none, and check that overriding one parameter of `sampleGame` leaves the others at their defaults. The comment at the top of the file also has to change, because it describes a single item and a fixed game.

@@ -1,8 +1,8 @@
 /*
- * Adds one preview card to a lazy grid. The class is itself a function value over LazyGridScope,
- * so an instance can be passed wherever grid content is expected, and invoke registers a single
- * item. That item decodes an empty board image from resources, builds a fixed sample game dated
- * fifteen days after today, and hands both to CardGameV2. The shared transition scope stored at
+ * Adds preview cards to a lazy grid. The class is itself a function value over LazyGridScope,
+ * so an instance can be passed wherever grid content is expected, and invoke registers one item
+ * per game. Each item hands its game and an empty board image to CardGameV2. If no games are
+ * given, one sample dated fifteen days after today is shown. The shared transition scope stored at
  * construction is forwarded together with the item's animated visibility scope, so the card can
  * join shared element transitions.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 
 import com.belvador.chessscanner.R
 import com.belvador.chessscanner.domain.model.ChessColor
@@ -33,46 +34,35 @@
 /**
  * Opting into the experimental API is required because a SharedTransitionScope is stored and
  * passed on to the card.
+ *
+ * @param games the games to show, one card each and in this order; a single [sampleGame] by default
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class CardGamePreviewGrid(
     private val resources: Resources,
     private val sharedTransitionScope: SharedTransitionScope,
+    private val games: List<GameData> = listOf(sampleGame()),
 ) : (LazyGridScope) -> Unit {
+
+    // Decoded when the first card is composed and then shared by all cards of this instance; the
+    // !! requires the decode to return a bitmap.
+    private val board: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.empty_board)!!
+    }
 
     override operator fun invoke(lazyList: LazyGridScope) {
         with(lazyList) {
-            item {
+            items(games) { game ->
                 // With visible fixed to true the content shows from the first frame with no enter
                 // animation; the wrapper exists to supply the AnimatedVisibilityScope that is
                 // passed below as this.
                 AnimatedVisibility(visible = true) {
-                    // The decode runs inside the item's content, so it happens when the item is
-                    // composed; the !! further down requires it to return a bitmap.
-                    val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.empty_board)
-                    // Sample game shown in the preview card
-                    val game = GameData(
-                        null,
-                        PlayerData("Erika Beispiel", 2000),
-                        PlayerData("Magnus Carlsen", 2600),
-                        GameResult.DRAW,
-                        TournamentData(null, "Blitzturnier 2024", "", 5),
-                        1,
-                        DateTimeUtil.now().date.plus(15, DateTimeUnit.DAY),
-                        "",
-                        ChessViewGameData().toFEN(),
-                        NotationType.GERMAN_SHORT,
-                        emptyList(),
-                        ChessColor.WHITE,
-                        false,
-                        DateTimeUtil.now(),
-                    )
                     // The 0 and false fill the remaining positional parameters, and the four
                     // lambdas are empty, so those actions do nothing in the preview.
                     CardGameV2(
                         sharedTransitionScope,
                         this,
-                        bitmap!!,
+                        board,
                         game,
                         0,
                         false,
@@ -86,4 +76,33 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds a sample game for the preview. A negative [daysFromToday] gives a past date.
+         */
+        fun sampleGame(
+            firstPlayer: PlayerData = PlayerData("Erika Beispiel", 2000),
+            secondPlayer: PlayerData = PlayerData("Magnus Carlsen", 2600),
+            result: GameResult = GameResult.DRAW,
+            tournamentName: String = "Blitzturnier 2024",
+            daysFromToday: Int = 15,
+        ): GameData = GameData(
+            null,
+            firstPlayer,
+            secondPlayer,
+            result,
+            TournamentData(null, tournamentName, "", 5),
+            1,
+            DateTimeUtil.now().date.plus(daysFromToday, DateTimeUnit.DAY),
+            "",
+            ChessViewGameData().toFEN(),
+            NotationType.GERMAN_SHORT,
+            emptyList(),
+            ChessColor.WHITE,
+            false,
+            DateTimeUtil.now(),
+        )
+    }
+
 }
